The drawing code for the horizontal dotted guide spells out the first dot's position and the vertical centre again in nearly every draw call, so a change to the inset or centring has to be repeated consistently by hand. State each of these positions once, and keep the drawn result exactly as it is.

In onDraw the guide is built from two base positions that never get a name. The first dot's centre sits at dotRadius + dotSpacing, and everything is drawn at viewHeight / 2. The first sum is written out in the width calculation, in both drawCircle calls and twice in the closing drawLine; the half height is in every draw call. The segment inside the loop hides the same origin further: its start is dotRadius * 2 + dotSpacing and its end starts from a bare dotSpacing, so a reader has to work out that these are a dot centre plus or minus one radius. Changing the inset means altering all of these together, and missing one would detach the segments from the dots.

I want two locals, startX and centerY, computed once before totalWidth and used everywhere below. Fields set at layout time would also work, but these values matter only while drawing, and locals keep them beside the arithmetic that uses them. I also consider carrying the previous dot's centre through the loop, but adding and subtracting the radius after the float multiplication could change the rounding. Writing the ends as startX + dotRadius + (i - 1) * locateWidth and startX - dotRadius + i * locateWidth combines the small whole-pixel values first, so the floats passed to the canvas stay the same.

Take radius 2, spacing 8 and a view 200 wide and 40 high. Today totalWidth is 200 − 20 = 180, count is 15, and locateWidth is about 12.86. The first dot is at 10, and the first segment runs from 12 to about 20.86 at height 20. With the locals, startX is 10 and centerY is 20; totalWidth is again 180, the segment starts at 10 + 2 = 12 and ends at 10 − 2 + 12.86, about 20.86. The closing line still runs from 10 to 190.

A very narrow view still gives the same totalWidth, including a negative one, so count does not shift. The isShareImageBgDifferent check keeps its place before the closing line. A test should record the canvas calls for the example size and pin down the first and last dot centres, one segment's two ends and the closing line, with that check both true and false. Nothing a caller can notice changes.

@@ -81,9 +81,12 @@
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
+        // Centre of the first dot; every other position below is derived from it.
+        final float startX = dotRadius + dotSpacing;
+        final float centerY = viewHeight / 2;
         // Example: radius 2, spacing 8 and a 200 px wide view give totalWidth = 200 − 20 = 180,
         // and count = 180 / 12 = 15.
-        float totalWidth = viewWidth - (dotRadius + dotSpacing) * 2;
+        float totalWidth = viewWidth - startX * 2;
         int count = (int) (totalWidth / (dotRadius * 2 + dotSpacing));
         // A count of one or less would make size zero or negative and locateWidth meaningless, so
         // drawing stops here.
@@ -95,20 +98,19 @@
         // In the example, 14 gaps give locateWidth = 180 / 14 ≈ 12.9 px. The last dot (i = size)
         // lands exactly totalWidth right of the first.
         float locateWidth = totalWidth / size;
-        canvas.drawCircle(dotRadius + dotSpacing, viewHeight / 2, dotRadius, linePaint);
+        canvas.drawCircle(startX, centerY, dotRadius, linePaint);
         for (int i = 1; i < count; i++) {
-            canvas.drawCircle(dotRadius + dotSpacing + i * locateWidth, viewHeight / 2, dotRadius, linePaint);
+            canvas.drawCircle(startX + i * locateWidth, centerY, dotRadius, linePaint);
             // Each segment spans from the right edge of dot i−1 to the left edge of dot i, leaving
             // the dots themselves clear.
-            canvas.drawLine(dotRadius * 2 + dotSpacing + (i - 1) * locateWidth, viewHeight / 2,
-                    dotSpacing + i * locateWidth, viewHeight / 2, linePaint);
+            canvas.drawLine(startX + dotRadius + (i - 1) * locateWidth, centerY,
+                    startX - dotRadius + i * locateWidth, centerY, linePaint);
         }
         // 绘制贯穿所有圆点的连接线
         if (CalendarClipUtils.isShareImageBgDifferent(getContext())) {
             return;
         }
         // Joins the first and last dot centres in one straight line.
-        canvas.drawLine(dotRadius + dotSpacing, viewHeight / 2,
-                dotRadius + dotSpacing + size * locateWidth, viewHeight / 2, linePaint);
+        canvas.drawLine(startX, centerY, startX + size * locateWidth, centerY, linePaint);
     }
 }
